Cutting the subject out of a large photo needs far more memory at the end than the finished image does. When the mask is applied, several buffers the size of the photo exist at once, so a big picture can run out of memory after the model has already finished. That final stage also ignores cancellation and a closed editor until the whole picture is done.

Make the extra memory small whatever the photo size, and let the stage stop promptly. The cutout should keep its size, colours and smooth mask edges. A mutable returned bitmap is acceptable.

The last stage of extractSubject takes the 320 by 320 mask, scales it to the size of the source and multiplies it into the source alpha. It does all of this at full size. scaledAlpha is an ARGB_8888 bitmap of source dimensions, alphaMask is an IntArray with one entry per source pixel, image is another, and the returned bitmap is created from image while the other three are still reachable.

Each of these costs four bytes per pixel. For a source of 4000 by 3000 pixels, that is 12 million pixels and 48 million bytes per buffer, so about 192 million bytes are live when the final createBitmap call allocates the result. Only 48 million of those are the cutout itself. The source comes on top, but the caller owns it and I can do nothing about that here.

This happens at the worst moment. By then the model has run and its mask is ready, so an allocation failure throws away the expensive part of the work. The arithmetic does not need the full-size buffers either. Each output pixel depends on one source pixel and one scaled mask value, so nothing forces the whole image to be in memory more than once.

The second weakness is in the same lines. The comment in close says that a run in progress stops at its next checkActive call, but there is no such call between scaling the mask and returning the bitmap. If the editor closes while a large picture is being composited, the loop over image.indices still visits every pixel. Working in pieces solves both problems, because the boundary between two pieces is a natural place to check.

I therefore composite in horizontal bands. A new function, applyMask, allocates the result once at full size, then reads a band of source rows, renders the matching band of the mask, combines the two and writes the rows into the result. The band buffers are reused for every band. Full-width rows suit getPixels and setPixels well, since the stride is simply the width, and I see no benefit in square tiles that would justify a second loop.

The band height comes from a pixel budget rather than a fixed number of rows, because a fixed number would still let a very wide panorama grow the buffers. With a budget of 262144 pixels, the 4000 by 3000 source gets 262144 / 4000, which is 65 rows. That makes 46 full bands covering 2990 rows and a last band of 10 rows. Each buffer holds 260000 pixels, so the mask band and the two arrays together take about 3.1 million bytes instead of about 144 million.

The ends of that division need care. A 320 by 320 source would get 819 rows, so the value is limited to the image height and the whole picture becomes one band. A source wider than 262144 pixels would get zero rows and the loop would never advance, so the lower limit is one row. The last band is usually shorter than the buffers, so the reads, the multiplication and the write all use the actual number of rows. Leftover values from the previous band are never copied into the result.

Scaling the mask is the part most easily done wrong. If I cut the small mask into strips and scaled each strip separately, the filter would have no neighbouring rows at the strip edges and faint horizontal seams could appear. Instead, I draw the entire mask bitmap onto the band through a Canvas, with a target rectangle as large as the source and shifted up by the band's top row. Every band therefore samples the same stretched mask, and the canvas clips whatever falls outside.

Writing my own bilinear interpolation is the obvious alternative, and it would avoid the mask band bitmap. I decide against it because it would replace the platform's filter with my rounding and edge rules, and the mask edges should keep their present look. A Paint with FILTER_BITMAP_FLAG asks for the same kind of filtering that createScaledBitmap is asked for through its final true argument. I expect equal values apart from possible rounding by a single level, which a test should confirm. The mask pixels are opaque, so each draw fully covers what the previous band left behind.

The per-pixel formula does not change. A source pixel of 0xFF336699 with a scaled mask value of 128 gives (255 * 128 + 127) / 255, which is 128, so the combined pixel is 0x80336699 both now and afterwards. A source alpha of 0 still gives 0 for any mask value, and the colour bits in the array are still kept. The conversion to the bitmap's storage still happens inside the platform, now in setPixels instead of createBitmap.

Ownership of the result becomes more delicate, because the bitmap now exists before it is complete. The variable extractedButNotReturned in cutOut is set only once the cutout exists, so it cannot cover a half-filled bitmap. applyMask has to recycle its own result when it leaves early, whether through cancellation or through a failed allocation. The band bitmap is recycled in every case, and extractSubject recycles the small mask bitmap in its finally block. That block now also covers a failure while scaling, which previously happened before the try began.

Callers will notice two things. The returned bitmap is mutable, because it has to be filled with setPixels, whereas createBitmap from an array of colours returns an immutable one. Making it immutable again would mean another full-size copy, which defeats the purpose. Also, closing the processor during compositing now ends in a CancellationException where that run used to finish. This is already the documented meaning of close, and the other checks in extractSubject can already throw the same exception.

The signatures of cutOut and extractSubject stay as they are. BitmapProcessTask calls cutOut, and ImageResizeJob calls extractSubject directly while holding sharedLock, so both get the lower memory use without any change of their own. It still has to be checked that neither depends on the result being immutable, but drawing or saving a bitmap probably does not. The comments at the top, in close and in cutOut need to describe the banded stage.

A test should compare the banded result with a single-pass composite for an image spanning several bands with a short last one, and look closely at the rows on both sides of a boundary. It should also cover a picture that fits in one band, a source with transparent areas, and one much wider than it is tall. Another test should close the processor after the first band and expect a CancellationException, with the partial bitmap recycled. A device check on a large photo is worthwhile too, since the memory saving is the point of the work.

@@ -4,13 +4,18 @@
  * moves the work to Dispatchers.Default and runs it under a companion Mutex, so calls from every
  * instance are serialized. extractSubject downscales to a square model input, rejects flat images,
  * builds a normalized planar tensor, verifies the model bytes by SHA-256, runs a session, then
- * rescales the mask to the source size and multiplies it into the source alpha. close only sets a
- * flag, which checkActive turns into a CancellationException between stages.
+ * hands the mask to applyMask, which rescales it to the source size and multiplies it into the
+ * source alpha one band of rows at a time, so the result is the only full-size buffer it allocates.
+ * close only sets a flag, which checkActive turns into a CancellationException between stages and
+ * between bands.
  */
 package app.ui4
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import java.nio.FloatBuffer
 import java.security.MessageDigest
 import java.util.Locale
@@ -36,11 +41,13 @@
 
     override fun close() {
         // A run already in progress is not interrupted; it stops at its next checkActive call.
+        // While the mask is being applied, that call comes before every band of rows.
         closed.set(true)
     }
 
     suspend fun cutOut(bitmap: Bitmap): Bitmap {
-        // Set once the cutout exists, so it can be recycled when it never reaches the caller.
+        // Set once the cutout exists, so it can be recycled when it never reaches the caller. A
+        // cutout abandoned halfway never gets here; applyMask recycles that one itself.
         var extractedButNotReturned: Bitmap? = null
         BusinessAnalytics.track("image_cutout_started")
         // The span is ended on each of the three exit paths: success, cancelled, or the lowercased
@@ -246,28 +253,89 @@
             CUTOUT_INPUT_SIZE,
             Bitmap.Config.ARGB_8888,
         )
-        // Filtered upscaling smooths the mask edges; only the blue byte is read back below.
-        val scaledAlpha = Bitmap.createScaledBitmap(alphaBitmap, source.width, source.height, true)
         return try {
-            val alphaMask = IntArray(source.width * source.height)
-            val image = IntArray(alphaMask.size)
-            scaledAlpha.getPixels(alphaMask, 0, source.width, 0, 0, source.width, source.height)
-            source.getPixels(image, 0, source.width, 0, 0, source.width, source.height)
-            for (index in image.indices) {
-                val originalAlpha = image[index] ushr 24
-                val resizedAlpha = alphaMask[index] and 0xFF
-                // Multiplies, not replaces: source alpha 255 with mask 128 gives (32640 + 127) /
-                // 255 = 128, and transparent source pixels stay transparent.
-                val combinedAlpha = (originalAlpha * resizedAlpha + 127) / 255
-                // Color bits are kept as they are; only the alpha byte changes.
-                image[index] = image[index] and 0x00FF_FFFF or (combinedAlpha shl 24)
-            }
-            Bitmap.createBitmap(image, source.width, source.height, Bitmap.Config.ARGB_8888)
+            applyMask(source, alphaBitmap)
         } finally {
-            // Both mask bitmaps are recycled even when building the result throws; the identity
-            // check avoids recycling the same instance twice.
-            if (scaledAlpha !== alphaBitmap) scaledAlpha.recycle()
+            // Recycled even when building the result throws or is cancelled.
             alphaBitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns a new mutable bitmap of the source size whose alpha is the source alpha multiplied by
+     * the upscaled mask. Works on bands of full-width rows, so apart from the result only buffers
+     * of one band are allocated, however large the source is.
+     */
+    private suspend fun applyMask(source: Bitmap, alphaBitmap: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        // 4000x3000 gives bands of 65 rows. A small image fits in one band, and an extremely wide
+        // one still gets a single row per band.
+        val bandHeight = (COMPOSITE_BAND_PIXELS / width).coerceIn(1, height)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var completed = false
+        try {
+            val scaledBand = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888)
+            try {
+                val bandCanvas = Canvas(scaledBand)
+                // Filtered upscaling smooths the mask edges.
+                val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+                val alphaMask = IntArray(width * bandHeight)
+                val image = IntArray(alphaMask.size)
+                var top = 0
+                while (top < height) {
+                    checkActive()
+                    // The last band is usually shorter; the rest of the buffers is then ignored.
+                    val rows = min(bandHeight, height - top)
+                    drawMaskBand(bandCanvas, alphaBitmap, filterPaint, width, height, top)
+                    scaledBand.getPixels(alphaMask, 0, width, 0, 0, width, rows)
+                    source.getPixels(image, 0, width, 0, top, width, rows)
+                    multiplyAlpha(image, alphaMask, width * rows)
+                    result.setPixels(image, 0, width, 0, top, width, rows)
+                    top += rows
+                }
+            } finally {
+                scaledBand.recycle()
+            }
+            completed = true
+            return result
+        } finally {
+            // A partly filled result never reaches the caller, so it is released here.
+            if (!completed) result.recycle()
+        }
+    }
+
+    /**
+     * Draws the part of the upscaled mask that starts at row top. The whole mask is always
+     * stretched over the full image and shifted up, so neighbouring bands sample it continuously
+     * and no seam appears between them.
+     */
+    private fun drawMaskBand(
+        canvas: Canvas,
+        alphaBitmap: Bitmap,
+        paint: Paint,
+        width: Int,
+        height: Int,
+        top: Int,
+    ) {
+        val target = RectF(0f, -top.toFloat(), width.toFloat(), (height - top).toFloat())
+        // The mask is opaque, so it fully covers what the previous band left on the canvas.
+        canvas.drawBitmap(alphaBitmap, null, target, paint)
+    }
+
+    /**
+     * Multiplies the mask into the alpha of the first count pixels of image, in place. Only the
+     * blue byte of each mask pixel is read.
+     */
+    private fun multiplyAlpha(image: IntArray, alphaMask: IntArray, count: Int) {
+        for (index in 0 until count) {
+            val originalAlpha = image[index] ushr 24
+            val resizedAlpha = alphaMask[index] and 0xFF
+            // Multiplies, not replaces: source alpha 255 with mask 128 gives (32640 + 127) /
+            // 255 = 128, and transparent source pixels stay transparent.
+            val combinedAlpha = (originalAlpha * resizedAlpha + 127) / 255
+            // Color bits are kept as they are; only the alpha byte changes.
+            image[index] = image[index] and 0x00FF_FFFF or (combinedAlpha shl 24)
         }
     }
 
@@ -277,6 +345,11 @@
          */
         private const val CUTOUT_INPUT_SIZE = 320
         /**
+         * Pixel budget of one compositing band; at 4 bytes per pixel each band buffer takes 1 MiB,
+         * or a single row if the image is wider than this.
+         */
+        private const val COMPOSITE_BAND_PIXELS = 262_144
+        /**
          * Companion-level, so separate processors never run the model concurrently.
          */
         internal val sharedLock = Mutex()
